Paging through nearby group chats never recognises the last page from the page itself. A page that comes back with fewer chats than were asked for still leaves paging open, so the next scroll sends one more request just to learn that nothing is left. Paging ends today only on an empty page or a server error. The list should stop asking for more as soon as a short page arrives, while keeping today's handling of empty pages and errors. This saves a pointless round trip at the end of every nearby list.

Today the presenter asks the group chat api for a page using the token, the page number, the page size and the current coordinates. It hands each response to an anonymous PaginationSubscriber. The hooks in that subscriber decide when paging is over. getCondition always returns true. onDataNotNull and getListResult call setCondition(false) only when checkListNotNull rejects the list, and operationError clears the condition on any error. So the only ways to end paging are an empty or null page and an error.

That leaves out the most common way a paged list ends, which is a final page that is not full. The request already tells the server how many chats it wants through getPageSize(). If the server sends fewer, there is nothing after them, assuming it fills pages up to the size it was asked for. The presenter ignores that signal and keeps the condition true. Probably doPagination then lets the next request go out, and that request comes back empty before paging finally stops. The user sees a loading footer one extra time and the server answers a request whose answer was already known.

Take a page size of 10 and 23 nearby groups as an example. Under the present lines the pages hold 10, 10 and 3 chats, and a fourth request returns an empty list that triggers setCondition(false). Under the new lines the third page, with 3 chats, is recognised as short and paging ends there, with no fourth request. With exactly 20 groups both versions still need a third request that comes back empty, because a full page cannot tell whether more follow. I accept that case, since only the server could avoid it.

I want one definition of "this page may have a successor" and I want every hook to use it. The emptiness test is already repeated in onDataNotNull and getListResult. I add two small private helpers inside the anonymous subscriber. hasGroupChats wraps the existing checkListNotNull call, and isFullPage adds the size comparison against the requested page size. I put them in the subscriber and not on the presenter because checkListNotNull is called from inside the subscriber today. It may well be a subscriber method and not a presenter one, so keeping the helpers there resolves it exactly as now without my having to check where it lives.

The size being compared must be the same size that was sent. So I read getPageSize() once into a final local pageSize just before the call, pass that local to getNearGroupChatLsit, and let isFullPage compare against it. This also gives the anonymous class a captured value and not a call that could answer differently later. I assume getPageSize() returns an int, since it already goes straight into the api call alongside the page number. That still has to hold when this compiles.

The order in which PaginationSubscriber applies the return of getCondition and the setCondition calls made inside the other hooks is probably internal to the library. The existing comment says only that the condition turns false through the other hooks. So I end paging in both places. getCondition returns isFullPage(...) in place of a constant true. onDataNotNull, for a non-empty page that is not full, calls setCondition(false) before handing the list to reloadList. Whichever of the two the library honours, or in whatever order, a short page closes paging. An empty page still yields false from both paths, and that matches today's outcome. I rewrite the getCondition comment, because it would otherwise claim the method always returns true.

Some behaviour stays exactly as it is. A non-empty page, short or full, is still passed to view.reloadList with the same reload flag, so the last three chats in the example still appear. getListResult still returns null for an empty page and the list otherwise, so its comment stays true. operationError is untouched and still clears the condition for every status. The loading indicator on reload and the request arguments other than the page size variable are unchanged. The header comment at the top of the file describes when the condition goes false, so I rewrite it to name the short page alongside the empty page and the error.

One risk is a server that caps pages below the requested size. Such a server would make every page look short, and paging would stop after the first page. I consider that unlikely, because the request sends the size explicitly, and a server that ignored it would break ordinary paging anyway. Still, it is the assumption this change rests on, and it deserves a line of comment on isFullPage. A page larger than requested counts as full because of the >= comparison, so it keeps paging open as today.

isFullPage dereferences postListBeanBaseData.data only after hasGroupChats has accepted it, so a null list short-circuits to false. The BaseData itself is dereferenced without a check, just as getListResult already does. This suggests the library passes a non-null response to these hooks, though that is probably so and not something I rely on newly.

A test should feed the subscriber pages of sizes 0, fewer than the page size, exactly the page size and more than it, each with reload both true and false. It should then check four things. The first is that reloadList receives every non-empty list. The second is that the condition ends false for 0 and for a short page. The third is that it stays true for the full and oversized pages. The fourth is that errors still close paging. A second case should confirm that the value passed as page size to the api equals the one the comparison uses.

@@ -3,8 +3,9 @@
  * current page number and size, and the latitude and longitude from LocationHelper. The api is
  * fetched in onViewAttach, so getListData must run only after the view is attached. Each page
  * response goes through a PaginationSubscriber whose hooks decide what reaches the view. A
- * non-empty list is handed to reloadList, while an empty list or a server error sets the condition
- * to false.
+ * non-empty list is handed to reloadList. Paging ends, by setting the condition to false, when a
+ * page comes back empty, when it holds fewer chats than the requested page size, or when the
+ * server reports an error.
  */
 package com.bm.tengen.presenter;
 
@@ -45,23 +46,29 @@
     public void getListData(boolean reload) {
         if (doPagination(reload)) {
             if (reload) view.showLoading();
-            chatApi.getNearGroupChatLsit(UserHelper.getToken(), getPageNo(), getPageSize(), LocationHelper.getLocationDetails().lat, LocationHelper.getLocationDetails().lon).compose(new ResponseTransformer<BaseData<List<GroupChatBean>>>(bindToLifeCycle()))
+            final int pageSize = getPageSize();
+            chatApi.getNearGroupChatLsit(UserHelper.getToken(), getPageNo(), pageSize, LocationHelper.getLocationDetails().lat, LocationHelper.getLocationDetails().lon).compose(new ResponseTransformer<BaseData<List<GroupChatBean>>>(bindToLifeCycle()))
                     .subscribe(new PaginationSubscriber<BaseData<List<GroupChatBean>>>(view, this, reload) {
 
                         @Override
                         protected void onDataNotNull(BaseData<List<GroupChatBean>> postListBeanBaseData) {
-                            if (!checkListNotNull(postListBeanBaseData.data)) { //没有数据
+                            if (!hasGroupChats(postListBeanBaseData)) { //没有数据
                                 setCondition(false);
                             } else {
+                                if (!isFullPage(postListBeanBaseData)) {
+                                    // A short page is the last one, so no further page is asked for.
+                                    setCondition(false);
+                                }
                                 view.reloadList(reload, postListBeanBaseData.data);
                             }
                         }
 
                         @Override
                         protected Object getCondition(BaseData<List<GroupChatBean>> postListBeanBaseData, boolean dataNotNull) {
-                            // This always returns true, so the condition turns false only through
-                            // the setCondition calls in the other hooks.
-                            return true;
+                            // Only a full page may have a successor, so an empty or short page
+                            // ends paging here as well as through the setCondition calls in the
+                            // other hooks.
+                            return isFullPage(postListBeanBaseData);
                         }
 
                         @Override
@@ -69,7 +76,7 @@
                             // Returns null for a null or empty page, and the received list
                             // otherwise.
                             List<GroupChatBean> result = null;
-                            if (!checkListNotNull(postListBeanBaseData.data)) {
+                            if (!hasGroupChats(postListBeanBaseData)) {
                                 setCondition(false);
                             } else {
                                 result = postListBeanBaseData.data;
@@ -84,6 +91,22 @@
                             setCondition(false);
                             return true;
                         }
+
+                        /**
+                         * True when the page carries at least one group chat.
+                         */
+                        private boolean hasGroupChats(BaseData<List<GroupChatBean>> page) {
+                            return checkListNotNull(page.data);
+                        }
+
+                        /**
+                         * True when the page holds at least as many chats as were requested, so a
+                         * further page may exist. This assumes the server fills pages up to the
+                         * requested size, so a shorter page has nothing after it.
+                         */
+                        private boolean isFullPage(BaseData<List<GroupChatBean>> page) {
+                            return hasGroupChats(page) && page.data.size() >= pageSize;
+                        }
                     });
         }
     }
